When a user applies a new value to a SIM field and the selected entry does not end in a field number, nothing is written and nothing is shown. The same bad selection does show a message box when the user asks to view the field. A value that is not valid hex leaves exactly the same fixed trace text, so the trace cannot tell which input was wrong. Applying with a bad selection should show the message box that viewing shows. The traces should say whether the selection or the value was refused, and why. A refused value may remain trace-only.

The apply path has two independent inputs: the selected entry, whose text after the first space is parsed as the field index, and the value, which goes through HexString.toHexBytes. Both can fail with IllegalArgumentException, because NumberFormatException is a subclass of it. One catch handles both, and all it does is trace the constant text "IllegalArgumentException exception.". The exception itself, which would say what was wrong, is dropped.

The path that reads a field parses its selection too, but its handler for the same exception goes further: it builds the title XSIM8001 and the text XSIM0001 and calls showMessageBox with an OK button. So the same faulty entry is explained to the user in one case and passed over silently in the other. Apply is the worse place for silence, since the user can easily believe that the new value has been written.

I cannot simply call the message box from the existing apply handler. That handler also receives bad hex, and the comment beside the box in the read path says that only a bad selection shows it. Telling a user with a mistyped value that the selection is wrong would be worse than saying nothing. The two causes have to be separated first. Telling them apart by exception type will not do, because the hex conversion might well raise NumberFormatException too. Separating them by where they arise is dependable.

So I put the conversion and the write inside their own try, after the index is parsed. Its handler traces the field index together with the exception. Only the parsing, and the trace call after it, is then left to reach the outer IllegalArgumentException handler, so that one can safely show the box. I keep writeSim inside the inner try on purpose: if it ever raises IllegalArgumentException itself, the selection has already parsed, and reporting a bad selection would mislead. Any other exception from the write still goes on to the general handler that follows.

Take the selection "SIM_FOO BAR" with a good value. Integer.parseInt is given "BAR" and throws. At present the only result is the constant trace text. With the change the trace starts with "Bad SIM selection: " and carries the NumberFormatException, and the message box appears. Now take "SIM_FOO 12" with the value "0G". The index is 12, and the conversion should refuse the text. At present that leaves the very same constant line; afterwards it reads "Value not accepted for SIM field 12: " followed by the exception, and no box appears.

The box moves into a private method, showSelectionError, so both paths use one copy with the same title, text, button and null arguments. It declares TaskletException, in case showMessageBox raises it. Two leftovers go away in the move: an inserts array that nothing uses, and a trace of mt.toString(), which prints only an array's type and hash. The read path's handler also traces the exception now instead of the constant, so both selection failures read alike.

Two limits remain. A bad value is still not shown to the user, because the only message identifiers at hand are the ones for the selection, and a proper text for bad hex would probably need a new message resource. Also, if there is no selection at all and simField is null, the result is a NullPointerException, which goes to the general handler as it does today. It is also worth checking that the wording of XSIM0001 suits applying as well as reading.

A test should pin down that applying "SIM_FOO BAR" calls showMessageBox once and never writeSim, that "SIM_FOO 12" with bad hex calls neither, and that "SIM_FOO 12" with good hex calls writeSim with index 12 and the converted bytes. For the read path, "SIM_FOO BAR" should still give the same box with the same title and text as before.

@@ -150,15 +150,24 @@
           int sim = Integer.parseInt(simField.substring(simField.indexOf(" ")
                                                         + 1));
           Trace.trace(TRACE_MASKD, "SIM field index = " + sim + ".");
-          // The value must be hex text. A bad index or bad hex raises IllegalArgumentException
-          // (NumberFormatException is a subclass), and nothing is written.
-          byte[] sad = HexString.toHexBytes(bean.getValueEdit());
-          SimServer.getSimServer().writeSim(sim,sad);
+          try
+          {
+            // The value must be hex text. Bad hex raises IllegalArgumentException, and nothing is
+            // written.
+            byte[] sad = HexString.toHexBytes(bean.getValueEdit());
+            SimServer.getSimServer().writeSim(sim,sad);
+          }
+          catch (IllegalArgumentException v)
+          {
+            // Caught here so that a bad value is not reported as a bad selection.
+            Trace.trace(TRACE_MASKT, "Value not accepted for SIM field " + sim + ": " + v + ".");
+          }
         }
         catch (IllegalArgumentException i)
         {
-          // The selection did not end with a number or the value is not valid hex.
-          Trace.trace(TRACE_MASKT, "IllegalArgumentException exception.");
+          // The selection did not end with a number, and nothing is written.
+          Trace.trace(TRACE_MASKT, "Bad SIM selection: " + i + ".");
+          showSelectionError();
         }
         catch (Exception e)
         {
@@ -184,20 +193,9 @@
         catch (IllegalArgumentException i)
         {
           // The selection did not end with a number.
-          Trace.trace(TRACE_MASKT, "IllegalArgumentException exception.");
+          Trace.trace(TRACE_MASKT, "Bad SIM selection: " + i + ".");
           // Only a bad selection shows a message box; read failures are just traced.
-          String[] inserts = new String[1];
-          BaseMessageTitle tmpInserts = new BaseMessageTitle("XSIM8001");
-          BaseMessageText mt[] = new BaseMessageText[1];
-          mt[0] = new BaseMessageText("XSIM0001");
-          Trace.trace(TRACE_MASKD, "zmt = " + mt.toString());
-          LocalizableText buttonLabels[] = {CommonMsgInterface.OK_BUTTON};
-          showMessageBox(false, //no input needed
-                         tmpInserts, //message title
-                         mt, //message text
-                         null, //text inserts
-                         null, //No Details
-                         buttonLabels); //available buttons
+          showSelectionError();
         }
         catch (Exception e)
         {
@@ -234,6 +232,22 @@
       }
     }
     Trace.trace(TRACE_MASKT, "<- SimDebugTasklet.service()");
+  }
+
+  /**
+   * Tell the user that the selected entry does not give a SIM field number.
+   */
+  private void showSelectionError() throws TaskletException
+  {
+    BaseMessageTitle title = new BaseMessageTitle("XSIM8001");
+    BaseMessageText text[] = {new BaseMessageText("XSIM0001")};
+    LocalizableText buttonLabels[] = {CommonMsgInterface.OK_BUTTON};
+    showMessageBox(false, //no input needed
+                   title, //message title
+                   text, //message text
+                   null, //text inserts
+                   null, //No Details
+                   buttonLabels); //available buttons
   }
 
   /**
